Embedded iframes do not keep a sensible size in our web pages. Wrapping them leaves the frame at its own pixel width, so a 560-wide video overflows a phone page unless a script runs. The detail script fixes heights once, so they are wrong after a rotation, and it reads "100%" as 100 pixels, making audio players far too tall.

Wrapped iframes with pixel sizes should fill the page width at their ratio without script; hidden or self-positioned ones stay as they are. On detail pages, heights should follow width changes, percentage-width frames keep their pixel height, and percentage heights count as unknown, giving 16:9.

Two helpers deal with embedded frames, and each does half a job. `encapsulateIframes` puts a block with `width:100%` around every iframe, and its comment says this is so the frame can be resized with the page. The block itself does adapt, but nothing tells the iframe inside to do the same. `handleDetailIframes` does resize the frames, but only through a script that acts once, on the page as it is laid out at that moment.

Take the wrapping first, with `<iframe width="560" height="315" src="v"></iframe>`. Today the result is that exact element inside a div that is as wide as the page. On a page 360 wide the div is 360 and the iframe is still 560, so it sticks out. The about list passes its content through this method, and whether that page also runs a sizing script still has to be checked. I would rather the wrapped HTML be right on its own.

The script has two faults. The first is `parseInt` on the raw attribute. An audio player is typically embedded with `width="100%" height="166"`. `parseInt('100%')` is 100, both numbers are positive, so the ratio is 1.66 and a 360 wide frame gets 598px of height. The author asked for a fluid width and a fixed 166px, which is what the browser would have done with no script at all.

The second fault is timing. The height is written in pixels from `offsetWidth`, while the width is `100%`. For the 560x315 video on a 360 wide page that gives 203px, which is correct. If the web view then becomes 640 wide without reloading, the width follows and the height stays at 203px, where 360px is needed. Whether a given screen reloads on rotation depends on its activity, but the script should not rely on it.

For the wrapper I choose the classic ratio box: a relatively positioned div with zero height and a `padding-bottom` in percent, and the iframe placed absolutely over it. Percent padding is computed from the width, so the browser keeps the ratio by itself at any page width. The newer `aspect-ratio` property would be shorter, but the version checks in this class go down to Lollipop, and an old web view may not know it. Adding a script to the wrapped HTML would bring back the timing issue.

With the new lines the 560x315 example becomes a div with `padding-bottom:56.25%`, and the iframe gets a style that fills it. On a 360 wide page that is 202.5px of height, at 640 it is 360px, with no script involved. The class name `iframe-container` stays on the div in every case, since page styles may refer to it.

I box only frames whose width and height are both pixel counts. A percentage width is already fluid, and a frame with no sizes gets the browser's small default, so neither has the overflow and both keep today's wrapper unchanged. Frames of one pixel or less on a side are in practice invisible counters; blowing one up to a full width square would be worse than what we have, so they keep today's wrapper too.

Two kinds of author style also have to be respected. An iframe with `display:none` must not leave a large blank box behind. One that already has an absolute or fixed position is probably sitting in the author's own ratio box, and a second box inside that one would double its height. Both are recognised from the style attribute and left with the plain wrapper.

Other author styles, such as a border setting, should survive. If the tag has a style attribute I extend its value, and my declarations come last, so they win over an earlier width or height. Otherwise I insert a new attribute right after the tag name. This is why the attribute pattern captures the value with its opening quote but not the closing one: the end of the group is exactly the place where the value can be continued, whichever quote is used, or even with none.

To read attributes I walk the tag one attribute at a time instead of searching for `width=` directly. A direct search would find `data-width`, or the word inside a quoted title. Walking them consumes each quoted value whole, so neither can be mistaken for the real one. The set of iframes matched does not change: the lazy, case-insensitive, multi-line pattern is the same, only without its group. Since each replacement is now computed, the matches go through `appendReplacement`, and `Matcher.quoteReplacement` is needed because a frame's address may contain a dollar sign.

In the script, a small `size` function separates the three cases: a percentage gives -1, a missing or unreadable value gives 0, anything else its whole number of pixels. A percentage width with a pixel height keeps that height, so the audio player gets 166px instead of 598px. Two pixel sizes give the ratio as before, so the video still gets 203px at 360. Everything else falls back to 9/16, which covers missing and zero sizes as today and now percentage heights as well. A frame declared 100% by 100% was made square until now; a percentage height says nothing about shape, so 16:9 is the better guess.

For later width changes the sizing moves into a function that runs at once and again on the window's `resize` event. It looks up the iframes on every run, so ones that appear after loading are sized at the next resize. A flag on `window` registers the listener once per page even if `handleDetailIframes` is called repeatedly, and a newly loaded page starts without the flag. Changing heights may itself cause a resize event if the view wraps its content, but the width is then unchanged, the same heights are written again and it settles. The outer function must still return nothing, because a value returned from a `javascript:` address could replace the page.

The two mechanisms have to get along when a detail page contains wrapped frames. They do without knowing of each other: the width and height attributes remain on the tag, the script sets the width to 100% of the box and the height to the same ratio, so the results agree to within rounding. I considered making the script skip boxed frames, but that would tie it to the class name for no gain. Both signatures stay, including the `sectionId` that the banner article screen passes.

Tests on `encapsulateIframes` should be plain string tests. They should pin the 56.25% box for 560x315, the unchanged wrapper for `width="100%"`, for missing sizes, for a 1x1 frame and for `display:none`, an author style kept in front of the added declarations, `data-width` ignored, two iframes in one text boxed separately, and a dollar sign in the address surviving. The script needs a real web view: 203px for the video at 360 wide, 360px after widening to 640, and 166px for the audio player at both widths.

@@ -3,7 +3,9 @@
  * and regex tests, stream and JSON reading, URL tweaks, app and intent queries, dialogs, and CSS
  * or JavaScript snippets for the web views. reinitFormatters builds the locale and the three
  * formatters from the current language, getDateIndicatorsValues builds them on first use, and
- * setDateIndicatorsText shows its result in a row of text views.
+ * setDateIndicatorsText shows its result in a row of text views. Embedded iframes are made to
+ * follow the page width in two ways: encapsulateIframes does it in the HTML itself, with CSS only,
+ * and handleDetailIframes with a script in a page already loaded.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -53,6 +55,32 @@
 	private static final String MUSIC_SERVICE = "com.obvizo.v2.core.common.music.MusicService";
 
 	/**
+	 * Lazy matching with DOTALL takes each iframe on its own, even across lines.
+	 */
+	private static final Pattern IFRAME = Pattern.compile("<iframe\\b.*?</iframe>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * One attribute of an HTML tag. Group 1 is its name and group 2 its value, with the opening quote
+	 * if there is one but never the closing quote: the end of group 2 is where the value can be extended.
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(\"[^\"]*|'[^']*|[^\\s\"'>]+)");
+
+	/**
+	 * Attribute value, as found by TAG_ATTRIBUTE, that is a number of pixels: 560 or 560px, not 100%
+	 */
+	private static final Pattern PIXEL_SIZE = Pattern.compile("[\"']?\\s*(\\d{1,5}(?:\\.\\d+)?)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Styles of the iframes that are hidden, or already placed by the author of the HTML
+	 */
+	private static final Pattern OWN_LAYOUT = Pattern.compile("display\\s*:\\s*none|position\\s*:\\s*(?:absolute|fixed)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Makes an iframe cover its ratio box; free of quotes and spaces, so that it fits in any style attribute.
+	 */
+	private static final String FILL_BOX_CSS = "position:absolute;top:0;left:0;width:100%;height:100%;box-sizing:border-box;";
+
+	/**
 	 * Built together by reinitFormatters; SimpleDateFormat is not thread-safe, so these shared
 	 * instances suit use from one thread at a time.
 	 */
@@ -145,6 +173,31 @@
 		// Hours appear only when non-zero: 3723000 ms gives "1:02:03" and 83000 ms gives "1:23".
 		return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
 				: String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Matcher placed on the first attribute of that name in the tag, or null without such attribute
+	 */
+	private static Matcher findTagAttribute(String tag, String name) {
+		Matcher matcher = TAG_ATTRIBUTE.matcher(tag);
+		// Going through every attribute skips the quoted values as a whole, so neither data-width
+		// nor a title containing "width=5" is taken for the width.
+		while (matcher.find()) {
+			if (name.equalsIgnoreCase(matcher.group(1))) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	private static float getTagPixelSize(String tag, String name) {
+		Matcher attribute = findTagAttribute(tag, name);
+		if (attribute == null) {
+			return 0;
+		}
+		// A percentage is no pixel size and gives 0, like a missing attribute.
+		Matcher size = PIXEL_SIZE.matcher(attribute.group(2));
+		return size.matches() ? Float.parseFloat(size.group(1)) : 0;
 	}
 
 	// ######## Streams and JSON ########
@@ -360,6 +413,14 @@
 		return fontCss(family, size, color) + " text-align: " + align + ";";
 	}
 
+	/**
+	 * Style of a full width block whose height keeps the given ratio at any page width
+	 */
+	private static String ratioBoxCss(float width, float height) {
+		// A padding in percent is relative to the width, even at the bottom: 560x315 gives 56.25%.
+		return String.format(Locale.US, "position:relative;width:100%%;height:0;padding-bottom:%.2f%%;", height * 100 / width);
+	}
+
 	public static String fontFaceCss(String family, String fontUrl) {
 		// Either value blank gives no rule at all.
 		if (!areStringValid(family, fontUrl)) {
@@ -381,24 +442,59 @@
 	}
 
 	/**
-	 * Wraps each iframe of the HTML in a full width block, so that it can be resized with the page
+	 * Wraps each iframe of the HTML in a full width block. An iframe sized in pixels fills its block and
+	 * keeps its width/height ratio at any page width, without script
 	 */
 	public static String encapsulateIframes(String html) {
-		// Lazy matching with DOTALL wraps each iframe on its own, even across lines, and $1 puts
-		// back the whole matched element.
-		Matcher matcher = Pattern.compile("(<iframe\\b.*?</iframe>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-		return matcher.replaceAll("<div class=\"iframe-container\" style=\"width:100%;\">$1</div>");
-	}
-
-	/**
-	 * Makes the iframes of the loaded page as wide as the page, keeping their width/height ratio
+		Matcher matcher = IFRAME.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// Quoted because the URL of an iframe may contain a '$'.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(encapsulateIframe(matcher.group())));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	private static String encapsulateIframe(String iframe) {
+		String tag = iframe.substring(0, iframe.indexOf('>'));
+		float width = getTagPixelSize(tag, "width");
+		float height = getTagPixelSize(tag, "height");
+		Matcher style = findTagAttribute(tag, "style");
+		boolean hasOwnLayout = style != null && OWN_LAYOUT.matcher(style.group(2)).find();
+		// Without two pixel sizes there is no ratio to keep, and an iframe of one pixel is not meant
+		// to be seen: these are wrapped as they are, like the hidden or already placed ones.
+		if (width <= 1 || height <= 1 || hasOwnLayout) {
+			return "<div class=\"iframe-container\" style=\"width:100%;\">" + iframe + "</div>";
+		}
+		// The added declarations come after those of the author, so they win over another width.
+		int position = style == null ? "<iframe".length() : style.end(2);
+		String addition = style == null ? " style=\"" + FILL_BOX_CSS + "\"" : ";" + FILL_BOX_CSS;
+		return "<div class=\"iframe-container\" style=\"" + ratioBoxCss(width, height) + "\">"
+				+ iframe.substring(0, position) + addition + iframe.substring(position) + "</div>";
+	}
+
+	/**
+	 * Makes the iframes of the loaded page as wide as the page, keeping their width/height ratio, now
+	 * and each time the page changes size
 	 */
 	public static void handleDetailIframes(WebView webView, String sectionId) {
-		// Runs in the current page, acting on the iframes present at that moment: a 560x315 iframe
-		// laid out 360 wide gets 203px of height, and missing or zero sizes fall back to 9/16.
-		webView.loadUrl("javascript:(function(){var frames=document.getElementsByTagName('iframe');"
+		// A 560x315 iframe laid out 360 wide gets 203px of height, and 360px once it is 640 wide. With
+		// a width in percent a height in pixels is kept as it is, which suits audio players; missing
+		// or zero sizes and heights in percent fall back to 9/16.
+		// In the script, size gives -1 for a percentage and 0 for a missing value. The flag on window
+		// keeps a single listener per page, however often this method is called.
+		webView.loadUrl("javascript:(function(){"
+				+ "var size=function(f,name){var v=f.getAttribute(name)||'';"
+				+ "return v.indexOf('%')<0?Math.max(parseInt(v,10)||0,0):-1;};"
+				+ "var fit=function(){var frames=document.getElementsByTagName('iframe');"
 				+ "for(var i=0;i<frames.length;i++){var f=frames[i];"
-				+ "var w=parseInt(f.getAttribute('width')),h=parseInt(f.getAttribute('height'));"
-				+ "var ratio=(w>0&&h>0)?h/w:9/16;f.style.width='100%';f.style.height=Math.round(f.offsetWidth*ratio)+'px';}})()");
+				+ "var w=size(f,'width'),h=size(f,'height');"
+				+ "var ratio=(w>0&&h>0)?h/w:9/16;"
+				+ "f.style.width='100%';"
+				+ "var height=(w<0&&h>0)?h:Math.round(f.offsetWidth*ratio);"
+				+ "f.style.height=height+'px';}};"
+				+ "fit();"
+				+ "if(!window.iframesFollowPage){window.iframesFollowPage=true;"
+				+ "window.addEventListener('resize',fit);}})()");
 	}
 }
